When a Notification is handed from one component to another, its sender picture (ntfPic) is always dropped. The receiver gets a null bitmap and has to look the picture up or decode it again, even when the sender already had it loaded. Callers should be able to ask for the picture to travel with the notification. This must stay opt-in, because a bitmap can be large enough to overflow a binder transaction. When a notification that arrived with its picture is passed on again, the picture should go along with it.

Today the parcel layout is fixed at seven strings, three flag bytes and five more strings. writeToParcel never touches ntfPic, and the Parcel constructor never assigns it. Both the file header and the field's own javadoc state that a rebuilt notification always has a null picture. For a class whose job is to carry a notification between components, that is a real gap. The sender's picture is part of what a notification view shows. The view looks it up from memory and disk caches keyed by the sender's Facebook id, so a receiver that missed the cache has to fetch or decode the picture again.

The simplest fix would be to always write the bitmap with writeParcelable, since Bitmap is itself Parcelable. I don't want that as the default. Notifications are probably passed through intents from the push service, and a full bitmap in every such parcel risks hitting the binder transaction size limit. That failure would be much worse than a missing picture. So parcelling the picture becomes an option that is off by default. A new boolean, includePicInParcel, has a getter and a setter. Existing code that never calls the setter behaves exactly as before on the receiving side: ntfPic is still null.

The reader needs a way to know whether a bitmap follows, and the writer can't leave that to chance. So writeToParcel writes one more byte after SlipId: 1 when a bitmap follows, 0 when none does. The bitmap is written only after a 1. This is the same 1/0 convention the file already uses for its three flags. The Parcel constructor reads that byte after SlipId. Only if it is nonzero does it call readParcelable with Bitmap's class loader and assign the result to ntfPic. A separate marker byte is better than writing a null parcelable and relying on readParcelable returning null. It keeps the decision visible in this class, and it matches how the existing booleans are encoded.

The marker goes last, after the five tournament and slip strings, rather than next to the other flag bytes. The existing fifteen values keep exactly their current positions, and the new part is one self-contained tail that both methods handle in the same spot. The class-level comment explains that both methods must change together. I'm changing both together and rewriting that comment to describe the new tail.

The parcel is only a hand-off between components of the same build. It is not a stored format, so adding a trailing byte does not break saved data. Every notification parcel now carries one extra byte even when no picture is sent. That is negligible.

Round-tripping matters. If a notification arrives with its picture, the receiver probably passes it on again, for example from a service to an activity. If the option reset to false on the way in, the picture would silently disappear on the second hop. So when the constructor reads a marker of 1, it also sets includePicInParcel to true. When the marker is 0, the flag stays false and ntfPic stays null, which matches today's behaviour exactly.

Whether the picture is written depends on three conditions: the option is on, ntfPic is not null, and the bitmap has not been recycled. A recycled bitmap cannot be parcelled, and a notification whose picture was recycled elsewhere should not make the whole hand-off fail. In that case it simply travels without a picture. I put the three conditions in one private helper so writeToParcel and describeContents cannot disagree.

describeContents currently returns 0, with a comment saying the parcel holds only strings and bytes. Once a bitmap can be in the parcel, that comment is no longer true. The honest answer is to report what the bitmap reports when it is written, and 0 otherwise. The usual case of no picture still returns 0. I also update the comment to match.

Here is an example. Take a notification built by the JSON reader and then given a bitmap with setNtfPic, with nothing else changed. Today the receiver gets ntfPic null. Under the new lines, includePicInParcel is false, so the marker byte is 0, no bitmap is written, and the receiver again gets ntfPic null with includePicInParcel false. Every existing call site therefore sees the same result. Now take the same notification after setIncludePicInParcel(true). The marker is 1, the bitmap follows, and the receiver gets a non-null ntfPic with the same dimensions. isIncludePicInParcel() is true, so parcelling that instance again carries the picture once more. If the option is on but ntfPic is null, the marker is 0 and the receiver's picture is null, as before.

The field constructor keeps its signature. The JSON parser builds notifications with fourteen arguments and must keep compiling, so the new option is reachable only through its setter. It starts false like any boolean field. The javadoc on that constructor mentions only ntfPic and ignoreNtf, and it stays true. The header and the ntfPic javadoc both flatly say the picture is never parcelled, so both are rewritten to describe the opt-in.

A test should write a notification into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It should check four cases. With the option off and a picture set, the picture comes back null and every string and flag is unchanged. With the option on, a bitmap of matching width and height comes back and the option is still on. With the option on but the picture null or recycled, the picture comes back null and the option is off. And in every case, a value written after the notification in the same parcel is read back correctly, which proves the tail is consumed exactly.

@@ -1,10 +1,12 @@
 /*
  * Holds one notification's text, sender, status, date, tournament and slip references, and passes
  * it between Android components as a Parcelable. writeToParcel writes seven strings, three flag
- * bytes and then five more strings. The Parcel constructor reads them back in that same order, so
- * any field added or moved must change in both places together. The bitmap in ntfPic is never
- * parcelled, so it is null on the receiving side. ignoreNtf has no constructor parameter; it is
- * false until setIgnoreNtf or a parcel sets it.
+ * bytes, five more strings and then one picture byte, followed by the bitmap itself only when that
+ * byte is 1. The Parcel constructor reads them back in that same order, so any field added or
+ * moved must change in both places together. The bitmap in ntfPic is parcelled only when
+ * setIncludePicInParcel(true) was called and a usable picture is set; otherwise it is null on the
+ * receiving side. ignoreNtf has no constructor parameter; it is false until setIgnoreNtf or a
+ * parcel sets it.
  */
 package com.gallemex.classes;
 
@@ -21,10 +23,17 @@
 	private String notificationAppType, notificationID, notificationText, 
 	notificationStatus, fromUserFacebookId, notificationHeader, notificationDate;
 	/**
-	 * Kept in memory only: neither writeToParcel nor the Parcel constructor touches it, so a
-	 * notification rebuilt from a parcel always has a null picture.
+	 * Kept in memory by default: it goes into the parcel only when includePicInParcel is true and
+	 * the picture is neither null nor recycled. Otherwise a notification rebuilt from a parcel has
+	 * a null picture.
 	 */
 	private Bitmap ntfPic;
+	/**
+	 * Opt-in switch for parcelling ntfPic. It is off by default because a bitmap can be large
+	 * enough to overflow a binder transaction. A notification rebuilt from a parcel that carried
+	 * a picture has it switched on, so passing it along again keeps the picture.
+	 */
+	private boolean includePicInParcel;
 	/**
 	 * ignoreNtf is parcelled as the second of the three flag bytes, but the field constructor
 	 * never sets it.
@@ -86,6 +95,11 @@
 		this.TournamentType = in.readString();
 		this.TournamentId = in.readString();
 		this.SlipId = in.readString();
+		// The picture byte comes last: nonzero means a bitmap follows, 0 means there is none.
+		if (in.readByte() != 0) {
+			this.ntfPic = in.readParcelable(Bitmap.class.getClassLoader());
+			this.includePicInParcel = true;
+		}
 	}
 
 	public String getNotificationAppType() {
@@ -138,7 +152,11 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because the parcel holds only strings and bytes, with no file descriptors.
+		// The strings and bytes carry no file descriptors; when the picture is written, the
+		// bitmap reports its own contents, so the result follows it.
+		if (shouldParcelPic()) {
+			return ntfPic.describeContents();
+		}
 		return 0;
 	}
 
@@ -164,6 +182,24 @@
 
 	public void setNtfPic(Bitmap ntfPic) {
 		this.ntfPic = ntfPic;
+	}
+
+	/** Tells whether writeToParcel also writes ntfPic when a usable picture is set. */
+	public boolean isIncludePicInParcel() {
+		return includePicInParcel;
+	}
+
+	/**
+	 * Turns parcelling of ntfPic on or off. Leave it off for notifications passed through
+	 * intents or services unless the receiver really needs the picture.
+	 */
+	public void setIncludePicInParcel(boolean includePicInParcel) {
+		this.includePicInParcel = includePicInParcel;
+	}
+
+	// the picture is written only when asked for and when it can actually be parcelled
+	private boolean shouldParcelPic() {
+		return includePicInParcel && ntfPic != null && !ntfPic.isRecycled();
 	}
 
 	public boolean isIgnoreNtf() {
@@ -195,6 +231,13 @@
 		dest.writeString(this.TournamentType);
 		dest.writeString(this.TournamentId);
 		dest.writeString(this.SlipId);
+		// One more byte says whether the picture follows; it is 1 only when the caller opted in
+		// and there is a usable picture to write.
+		boolean writePic = shouldParcelPic();
+		dest.writeByte((byte) (writePic ? 1 : 0));
+		if (writePic) {
+			dest.writeParcelable(ntfPic, flags);
+		}
 	}
 
 	// re-creates Notification objects through the Notification(Parcel) constructor
